The text file written by the CPU usage panel's save button holds only numbers next to process names. Nothing in it says which column is the 5-second, the 1-minute or the 5-minute figure. Once the file leaves the panel, a reader has to guess the column order. The export should start with one heading line that carries the same column names the table shows, laid out like the data lines so the headings sit above their values. The data lines themselves must stay exactly as they are written today.

Today exportTable walks the table rows and builds one line per row. Each line has the process name at a fixed width, then the three percentage strings joined by tabs, and ends in CRLF. The buffer goes straight to FileSaver.saveBytesWithName as the bytes of a " .txt" file. No line describes the columns. The panel gives them names through tableModel.setColumnNames ("Process", "5 Seconds Ago", "1 Minute Ago", "5 Minutes Ago"), but those names never reach the file. The three percentage columns look alike, so someone reading the file cannot tell which interval a figure belongs to.

The names already live in the table model, so the export can read them from the same TableModel it uses for cell values, through getColumnName. table.getModel() is probably the sortable model that wraps ProcessTableModel, and it probably passes column names through, because the table header shows them. Reading them there avoids a second copy of the four strings. If the names in the constructor ever change, the heading follows on its own.

The heading should line up with the data. The data lines pad the process name with a loop that runs 31 - length times while the name is shorter than 30 characters, and cut longer names to 30 characters. A short name therefore ends up 31 characters wide. That is an odd width, but the data lines must stay as they are written today, so I keep it exactly. To use the same rule for the heading, I move the padding into a small private static helper and call it from both places. The bound becomes a named width constant of 30 so the helper and its comment read clearly. The arithmetic does not change: the loop still runs while i <= 30 - length, and substring still cuts at 30.

I could have written the heading as a literal string with the spaces counted by hand. That would drift as soon as a column name or the width changed, and it would repeat the column names a third time in the file. Sharing the helper costs a few lines and keeps the heading and the data lines under one rule.

Take a row whose process is "Dispatch Unit" and whose percentages are 12.5%, 3.1% and 0.9%. Today the file's first line is "Dispatch Unit" followed by 18 spaces (13 characters padded to 31), then a tab, "12.5%", a tab, "3.1%", a tab, "0.9%" and CRLF. After the change that line is byte for byte the same, but it becomes the second line. The first line is "Process" followed by 24 spaces (7 characters padded to 31), a tab, "5 Seconds Ago", a tab, "1 Minute Ago", a tab, "5 Minutes Ago" and CRLF.

There is one edge case. When the table has no rows, today's export writes an empty file. It will now write a file with only the heading line. I think that is better, because it shows the capture ran and found nothing. A caller who checks for an empty file would notice the difference, so I mention it. The heading column names are trimmed the same way as cell values, and a first column name longer than 30 characters would be cut just as a process name is. The current names are far shorter than that.

The heading covers columns 0 through 3, the same fixed indexes the data lines use. A heading never has more or fewer fields than the rows beneath it. The pid and runtime fields are parsed but not shown in the table, and they stay out of the export as before.

Nothing outside the export path changes. actionPerformed still calls exportTable(view.cpuTable) for the save button. The file is still encoded with the platform default charset through getBytes(), and it is still handed to FileSaver with the same " .txt" name. The method keeps its name and its public signature, so other code that might call it keeps working. Code elsewhere only constructs the panel, and that does not touch this path. The comment at the top of the file says the save button writes the visible rows. It now has to mention the heading line. The Javadoc of exportTable and the comment about building lines get the same correction, so they describe both kinds of line.

A test should export a table holding one known row and check two things. The first line must be the padded "Process" heading with the three interval names in order, tab-separated and ending in CRLF. The second line must match what today's code produces for that row, character for character. That includes the 31-character width for short names and the 30-character cut for names of 30 characters or more. A second case with an empty table should give exactly the heading line and nothing else.

The padding comment moves into the helper together with the loop it explains. Its example of a 4-character name growing to 31 characters is still true there, so I keep it word for word.

@@ -4,7 +4,7 @@
  * and appends it to the shared rows vector. performAction then copies the rows the table does not
  * yet hold into its sortable model, while ProcessTableModel reads cell values straight from rows.
  * getTarget hands the same command string to the inherited command machinery, and the save button
- * writes the visible rows to a tab-separated text file.
+ * writes a heading line of column names followed by the visible rows to a tab-separated text file.
  */
 package com.cisco.pdm.monitor;
 
@@ -46,6 +46,9 @@
 	private final Vector rows = new Vector();
 
 	private static final int REFRESH_PERIOD_MS = 30000;
+
+	// Names at or above this length are cut to it in exported lines; shorter ones are padded.
+	private static final int EXPORT_NAME_WIDTH = 30;
 	
 	public CpuUsagePanel()
 	{
@@ -134,31 +137,28 @@
 	}
 		
 	/**
-	 * Save data to a file.
+	 * Save data to a file, starting with a heading line of column names.
 	 */
 	public void exportTable(EnhancedTable table)
 	{
-		// Builds one line per table row: the process name at a fixed width, then the three
-		// percentages separated by tabs, ending in CRLF.
+		// Builds a heading line from the column names, then one line per table row: the process
+		// name at a fixed width, then the three percentages separated by tabs, each line ending
+		// in CRLF.
 		TableModel model = table.getModel();
 		StringBuffer sb = new StringBuffer();
 
+		// The heading is laid out like the data lines so each name sits above its values.
+		sb.append(padExportName(model.getColumnName(0)));
+		for(int col = 1; col <= 3; col++)
+		{
+			sb.append("\t");
+			sb.append(model.getColumnName(col).trim());
+		}
+		sb.append("\r\n");
+
 		for(int row = 0; row < table.getRowCount(); row++)
 		{
-			String process = model.getValueAt(row, 0).toString().trim();
-			int length = process.length();
-			if ( length < 30 )
-			{
-				// The loop runs 31 - length times, so a 4-character name gains 27 spaces and
-				// becomes 31 characters, while names of 30 or more characters are cut to exactly
-				// 30.
-				for (int i = 0; i <= 30 - length; i++)
-					process = process.concat(" ");
-			}
-			else
-			{
-				process = process.substring(0, 30);
-			}
+			String process = padExportName(model.getValueAt(row, 0).toString());
 				
 			sb.append(process);
 			sb.append("\t");
@@ -174,6 +174,28 @@
 				sb.toString().getBytes(),
 				table,
 				" .txt");
+	}
+	
+	/**
+	 * Trims a name and fits it to the first column of an exported line.
+	 */
+	private static String padExportName(String name)
+	{
+		String padded = name.trim();
+		int length = padded.length();
+		if ( length < EXPORT_NAME_WIDTH )
+		{
+			// The loop runs 31 - length times, so a 4-character name gains 27 spaces and
+			// becomes 31 characters, while names of 30 or more characters are cut to exactly
+			// 30.
+			for (int i = 0; i <= EXPORT_NAME_WIDTH - length; i++)
+				padded = padded.concat(" ");
+		}
+		else
+		{
+			padded = padded.substring(0, EXPORT_NAME_WIDTH);
+		}
+		return padded;
 	}
 	
 	@Override
